When the recipe grid reaches an ad slot and no native ad is loaded yet, the slot is simply lost, and nothing is tried again until the next slot of the fixed pattern. With wide ad spacing, a short list can end without any ad just because the first one loaded late.

A missed slot should be made up when the next batch of recipes arrives, ahead of that batch. Ads after it must keep the configured spacing, so cards never bunch up. Lists whose ads load in time must look as they do today, and clearing the grid must start afresh.

The slot decision in addRecipes is pure arithmetic on position. An ad is due when position equals firstAdPosition - 1, or when (position - firstAdPosition) % adFrequency equals adFrequency - 1. At such a position the code asks adHelper.getAd(position), and if that returns null it carries on and adds the recipe. The comment there says outright that the slot is lost because position moves past it.

The cause is that the pattern remembers nothing. Whether an ad really went in leaves no trace, so the following recipes cannot tell a filled slot from an empty one. Native ads are probably loaded asynchronously, which makes the first batch the most likely one to find nothing, and that batch also holds the earliest slot.

Take firstAdPosition 3, adFrequency 20 and batches of ten recipes, with the ad becoming available only after the first batch. Today position 2 is a slot, getAd gives null, and the next position that satisfies the condition is 22, since (22 - 3) % 20 is 19. Positions 10 to 19 pass with no attempt at all. A list of twenty recipes therefore shows no ad, even though one was ready for the whole second batch.

What I want is a small memory of the miss: a boolean adOwed that is set when a slot finds no ad and survives until the next addRecipes call. That call then tries once in front of its first recipe. In the example the ad goes in before the recipe at position 10, and the next slot becomes 30.

Moving the next slot to 30 is the second half of the work. If I kept counting from firstAdPosition, the late ad at 10 would be followed by one at 22, only twelve recipes later instead of twenty, and with other numbers the two could be almost adjacent. So the pattern needs an origin that can move. I start slotOrigin at firstAdPosition and, whenever an ad goes in, set it to position + 1. With the late ad at 10 the origin is 11, and (30 - 11) % 20 is 19, so 30 is the next slot.

Keeping the existing formula and only swapping in a movable origin is deliberate. A simpler counter such as "the next ad is due at this position" would read well, but it would treat unusual settings differently. With a first position of 0 and a frequency of 5, the present condition first holds at 4, whereas a counter starting at firstAdPosition - 1 would fire immediately at 0. With the same formula, 4 stays the first slot, and after an ad there the origin becomes 5 and the next slot is 9, as now.

The same check covers the ordinary case. With firstAdPosition 3, adFrequency 5 and ads always ready, the slots today are 2, 7 and 12. Under the new lines the ad at 2 sets the origin to 3, which it already was. The ad at 7 sets it to 8, and (12 - 8) % 5 is 4, so 12 follows. Moving the origin by a whole adFrequency does not alter which positions match, so lists whose ads load in time keep their layout.

I considered asking again at every recipe after a miss. The loop over a batch runs straight through, so an ad that is absent at one recipe is most likely still absent at the next, and each extra call might start another request inside AdHelper, which still has to be checked. Trying once at the head of a batch costs at most one additional getAd call per batch, and it happens after time has passed. Regular slots inside the batch are still asked as before, even while an ad is owed.

Another route would be to go back and put the card into the slot that was missed. That would push recipes the user is already looking at down the screen, and this code only ever appends through c. Putting the card at the start of the new batch keeps everything already laid out where it is. It also means at most one ad is owed at a time: several misses in a batch yield a single late card, not a backlog. The cost is that a late ad reaches the grid only if another batch comes; a list delivered in one call behaves as it does today.

Some edges follow from that. An empty batch never enters the loop, so the debt remains for the following one. If the retry itself finds nothing, adOwed stays true, and a regular slot later in the same batch can still settle it. When the first recipe of a batch is also a regular slot, the two conditions sit in one if, so only one ad is requested and only one card is added. The string id stays position + "ad", which remains unique because no position receives two cards.

Clearing has to undo both pieces of state. In the example the origin is 11 after the late ad; if clear only set position back to 0, the new list would have its first slot at 10 rather than 2. A leftover debt would be worse, since it would put an ad in front of the very first recipe. So clear restores slotOrigin to firstAdPosition and drops adOwed alongside the position reset. The card building and the logNoAdView calls move into a helper that reports whether an ad went in, so a late card gets the same close handler, span size and view logging as one that is on time.

A test should use a fake source of ads that can be switched on between batches. It should pin the 3, 20, batches of ten case with cards before recipes 10 and 30 and none at 22, and the always-ready 3, 5 case with cards at 2, 7 and 12. Two more are worth having: an empty batch between the miss and the retry, and a clear after a late ad, after which the first card is again before recipe 2.

@@ -2,8 +2,9 @@
  * Builds an Epoxy grid of recipe cards, appending recipes in batches and inserting a native ad
  * card in front of recipes at slots set by the ad settings read once in the constructor. position
  * counts recipes only and carries over between addRecipes calls, so the ad pattern continues
- * across batches until clear resets it. The context must be an activity: closing an ad casts it to
- * RxAppCompatActivity.
+ * across batches until clear resets it. A slot that finds no ad is owed: the next batch tries for
+ * it in front of its first recipe, and the pattern then counts on from wherever the last ad went
+ * in. The context must be an activity: closing an ad casts it to RxAppCompatActivity.
  */
 package com.dalnorix.icook.recipelist;
 
@@ -42,6 +43,15 @@
     private boolean adsEnabled;
     private int firstAdPosition;
     private int adFrequency;
+    /**
+     * Where the slot pattern is counted from: firstAdPosition until an ad goes in, then one past
+     * the position of the latest ad.
+     */
+    private int slotOrigin;
+    /**
+     * True while the latest attempt at an ad found none; carries over to the next batch.
+     */
+    private boolean adOwed = false;
 
     public RecipeGridAdapter(Context context, int spanCount) {
         super();
@@ -51,34 +61,18 @@
         adsEnabled = adHelper.isAdsEnabled();
         firstAdPosition = adHelper.getInsertNumber();
         adFrequency = adHelper.getPaddingNumber();
+        slotOrigin = firstAdPosition;
         ((ICook) context.getApplicationContext()).getAppComponent().inject(this);
         f();
     }
 
     public void addRecipes(ArrayList<Recipe> recipes) {
+        // An owed ad is tried for once per batch, in front of the batch's first recipe.
+        boolean retryOwedAd = adOwed;
         for (Recipe recipe : recipes) {
-            // With firstAdPosition 3 and adFrequency 5, ads go before the recipes at positions 2,
-            // 7, 12 and so on, since (7 - 3) % 5 == 4.
-            if (adsEnabled && (position == firstAdPosition - 1 || (position - firstAdPosition)  % adFrequency == adFrequency - 1)) {
-                NativeAd ad = adHelper.getAd(position);
-                // With no ad for the slot, the recipe is still added and the slot is lost, because
-                // position moves past it.
-                if (ad != null) {
-                    c(new RecipeAdViewModel_()
-                            .withStringId(position + "ad")
-                            .setAd(ad)
-                            .setOnClickClose((view) -> {
-                                analyticsDaemon.logEvent(4L);
-                                VIPDialogFragment.newNoAdInstance("recipes_list")
-                                        .show(((RxAppCompatActivity) context).getSupportFragmentManager(), "VIPSearch");
-                            })
-                            .withSpanSize((totalSpanCount, itemPosition, itemCount) -> Math.max(2, spanCount)));
-                    if (this.context instanceof RecipesTabActivity) {
-                        ((RecipesTabActivity) this.context).logNoAdView();
-                    } else if (this.context instanceof CategoryActivity) {
-                        ((CategoryActivity) this.context).logNoAdView();
-                    }
-                }
+            if (adsEnabled && (retryOwedAd || isAdSlot())) {
+                adOwed = !addAd();
+                retryOwedAd = false;
             }
             RecipeModel_ model = new RecipeModel_()
                     .setContext(this.context)
@@ -92,8 +86,10 @@
     }
 
     public void clear() {
-        // Restarts both the recipe ids and the ad slot pattern from zero.
+        // Restarts both the recipe ids and the ad slot pattern from zero, and forgets an owed ad.
         position = 0;
+        slotOrigin = firstAdPosition;
+        adOwed = false;
         h();
         models.clear();
     }
@@ -107,4 +103,38 @@
         }
         g();
     }
+
+    private boolean isAdSlot() {
+        // With slotOrigin 3 and adFrequency 5, ads go before the recipes at positions 2, 7, 12 and
+        // so on, since (7 - 3) % 5 == 4.
+        return position == slotOrigin - 1 || (position - slotOrigin) % adFrequency == adFrequency - 1;
+    }
+
+    /**
+     * Adds an ad card in front of the next recipe; returns false when there is no ad to show.
+     */
+    private boolean addAd() {
+        NativeAd ad = adHelper.getAd(position);
+        if (ad == null) {
+            return false;
+        }
+        c(new RecipeAdViewModel_()
+                .withStringId(position + "ad")
+                .setAd(ad)
+                .setOnClickClose((view) -> {
+                    analyticsDaemon.logEvent(4L);
+                    VIPDialogFragment.newNoAdInstance("recipes_list")
+                            .show(((RxAppCompatActivity) context).getSupportFragmentManager(), "VIPSearch");
+                })
+                .withSpanSize((totalSpanCount, itemPosition, itemCount) -> Math.max(2, spanCount)));
+        // Counting on from this ad keeps adFrequency recipes before the next one, even when this
+        // one came late.
+        slotOrigin = position + 1;
+        if (this.context instanceof RecipesTabActivity) {
+            ((RecipesTabActivity) this.context).logNoAdView();
+        } else if (this.context instanceof CategoryActivity) {
+            ((CategoryActivity) this.context).logNoAdView();
+        }
+        return true;
+    }
 }
